Once the pool is initialised, its idle WebViews stay alive for the whole life of the process. Each one holds a renderer and its memory, and nothing lets an app hand them back when the system runs short of memory. Apps need a way to shrink the idle pool to a chosen size, or empty it, without affecting views already in use or breaking later obtain and recycle calls.

Today the pool only grows and holds. init fills idleQueue with up to maxSize views, and recycle puts returned views back while the queue is below maxSize. Nothing ever takes a queued view out except obtain. The header comment describes exactly three operations: init, obtain and recycle. So an app that gets a trim-memory callback cannot give back the idle WebViews. Each one is a full native WebView, and the pool keeps it only in the hope that a page opens later. That is the gap I want to close.

I will add a public trimIdle(int keepCount). It polls views off idleQueue until at most keepCount remain, calls destroy on each one it removes, and returns how many it destroyed. Only queued views are touched. activeViews is left alone, so a view the caller is still showing is unaffected, and recycle still accepts it later. I considered two other routes the code suggests. Setting idleQueue back to null would make obtain return null and recycle do nothing, which breaks callers that simply ask for a view. Lowering maxSize would shrink the pool for good, even though the pressure is temporary. Draining the existing queue avoids both problems. The queue object and its capacity stay as they are, obtain builds a fresh view through creator when poll comes back empty, and recycle refills the queue up to maxSize as views return.

Edge cases. If init has not run, idleQueue is null, so the method logs in the same style as the other guards and returns 0. A negative keepCount is treated as 0, which means "empty the pool". If keepCount is at least the current size, the loop never runs and 0 comes back. The loop also stops if poll returns null, so it cannot spin if the queue empties underneath it. Queued views never have a parent, since recycle detaches them and init never attaches them, so destroy can be called directly. The views are built by the configured creator, so destroy is probably only safe on the main thread, where the pool is presumably driven already. I will say this in the method's comment instead of adding thread checks. I will also extend the header comment so it describes the new operation next to the existing three.

For example, say init ran with a thread count of 3, so three views are queued. Today only obtain can bring that below 3, by handing queued views out. With the new method, trimIdle(1) destroys two views, returns 2 and leaves one queued. Calling trimIdle(0) afterwards destroys the last one and returns 1. A later obtain then polls null and creates a view through creator, exactly as it does today when the queue runs dry.

A test should pin down these cases. Trimming a queue of three to one returns 2 and leaves size 1. A negative count empties the queue. A call before init returns 0 without throwing. After a trim, recycling a view that obtain handed out queues it again.

@@ -3,8 +3,9 @@
  * constructing one. init fills a bounded idle queue with views made by the configured creator over
  * a MutableContextWrapper. obtain takes a queued view or builds a new one and points its wrapper
  * at the caller's context. recycle detaches a view, resets it, points the view back at the
- * application context and queues it again if there is room. init must run first; until it does,
- * obtain returns null and recycle does nothing.
+ * application context and queues it again if there is room. trimIdle destroys queued views down to
+ * a given count, for example under memory pressure; views handed out stay untouched. init must run
+ * first; until it does, obtain returns null, recycle does nothing and trimIdle returns 0.
  */
 package com.galdetix.fasth5.core;
 
@@ -124,6 +125,33 @@
         if (webView.getContext() instanceof Activity) {
             Logger.error("WebViewPool", "Abandon this webview  ， It will cause leak if enqueue !");
         }
+    }
+
+    /**
+     * Destroys idle views until at most keepCount remain queued; a negative count empties the
+     * queue. Views handed out by obtain are not touched, and the pool keeps working: obtain builds
+     * new views when the queue is empty and recycle refills it up to maxSize. Call it from the main
+     * thread. Returns how many views were destroyed.
+     */
+    public int trimIdle(int keepCount) {
+        if (idleQueue == null) {
+            Logger.error("WebViewPool", "trimIdle mWebViewQueue is null");
+            return 0;
+        }
+        if (keepCount < 0) {
+            keepCount = 0;
+        }
+        int destroyed = 0;
+        while (idleQueue.size() > keepCount) {
+            WebView webView = idleQueue.poll();
+            if (webView == null) {
+                break;
+            }
+            webView.destroy();
+            destroyed++;
+        }
+        Logger.error("WebViewPool", "trimIdle destroyed " + destroyed + " left:" + idleQueue.size());
+        return destroyed;
     }
 
     public void init(Context context) {
